The demand list always asks the server for 20 items per request, and it keeps offering "load more" until a request comes back empty. That costs one extra round trip at the end of every list, even when the previous page was already short. Callers should be able to choose the page size. A page that returns fewer items than were asked for should count as the end of the list.

Today `pageSize` is a final field fixed at 20, and `requestPage` passes it to `HsxApi.getMyDemands` together with the cursor. `hasMore` returns `lastCount > 0`, where `onSuccess2` sets `lastCount` to the size of the page just received. So any non-empty page, full or not, keeps paging open. The loader only learns that the list is exhausted by firing one more `loadMore` and getting an empty page back.

The change has two parts. First, `pageSize` gets its value from a constructor. A no-argument constructor keeps 20 through a public default constant, so code that builds the loader with `new DemandLoader()` asks for 20 items as before. Second, `hasMore` compares `lastCount` against `pageSize`, so only a completely filled page keeps paging open. The two parts belong together because the comparison is only meaningful once the page size is a value the loader knows for each instance. I considered keeping `lastCount > 0` and only exposing the size. That would leave the wasted final request in place, and removing that request is the main benefit of knowing the size.

The constructor rejects a page size below 1 with an `IllegalArgumentException`. A size of 0 would make `lastCount >= pageSize` true even for an empty page, and that would page forever. A small getter exposes the size in effect so callers can read it back. The field comment on `lastCount` changes to explain the new rule. Its point that 0 before any success makes `hasMore` false still holds, because `pageSize` is at least 1.

Example with the default size of 20. A page of 7 items currently leaves `lastCount` at 7, so `hasMore` is true. The next `loadMore` then asks from the 7th item's create time and gets an empty page, and only after that does `hasMore` turn false. With the new lines the same 7-item page gives `7 >= 20`, which is false, so paging stops at once. A full page of 20 gives true under both versions. An empty refresh gives false under both.

One risk: if the server silently caps the page size below what is requested, a full server page would look short and paging would stop early. The server probably honours the requested size, but that still has to be checked before callers pass large values. Cursor handling in `onSuccess2` and the order of updates before `sendData` stay as they are. Tests should check four things: hasMore is true after a page of exactly `pageSize` items; it is false after a page of `pageSize - 1` items and after an empty page; the no-argument loader requests 20; and a size of 0 is rejected.

@@ -21,10 +21,16 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class DemandLoader implements IAsyncDataSource<List<DemandBean>> {
-    private final int pageSize = 20;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
 
     /**
-     * Size of the last page received; 0 before any success, which makes hasMore false.
+     * Size of the last page received; hasMore is true only when it filled a whole page, so 0
+     * before any success makes hasMore false.
      */
     private int lastCount;
 
@@ -32,6 +38,24 @@
      * Create time of the last item seen so far, used as the starting point for the next loadMore.
      */
     private long cursor = 0;
+
+    public DemandLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of demands asked for per request; must be at least 1
+     */
+    public DemandLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     @Override
@@ -48,7 +72,8 @@
 
     @Override
     public boolean hasMore() {
-        return lastCount > 0;
+        // A page shorter than pageSize means the server has nothing further to give.
+        return lastCount >= pageSize;
     }
 
     private cn.velbetra.land.api.RequestHandle requestPage(
